The grid divider decoration only draws lines between cells: nothing is drawn above the first row, left of the first column, right of the last column or below the last row. Screens that want the grid boxed in, for example a hot-search panel laid out as a table with a border all round, cannot get that from it today. Callers should be able to ask for the outer edge to be drawn as well, with the same colour and width, and the outer corners should join up cleanly. Existing callers must keep exactly the current look.

Today the decoration works in two matched halves. getItemOffsets reserves dividerWidth to the right of a cell unless isLastColumn says it ends its row, and below it unless isLastRow says it is in the final row. onDraw then paints those same strips. The right-hand strip is stretched down by dividerWidth when the cell is not in the last row, so the crossing between a vertical and a horizontal line gets filled. The left and top offsets are always 0, and the last column and last row never get any space. That is by design: the comment says the grid should have no trailing divider on its right or bottom edge. The consequence is that there is no way to draw a framed grid, because nothing reserves or paints space on the outer sides.

I want an opt-in flag for the outer edge, stored on the decoration and passed through a second constructor that takes a trailing boolean. The existing four-argument constructor stays and delegates with false. BookSearchActivity builds the decoration with 2 columns, 1 px and a line colour, and keeps compiling and looking the same. A flag on the constructor fits how the class is already configured: spanCount, dividerWidth and the paint are all fixed at construction time, and there are no setters. So I don't add a setter that would also need an invalidateItemDecorations call.

With the flag set, every cell gets right and bottom space, whatever its column or row. The cells in the first column also get left space, and the cells in the first row get top space. Two small helpers are needed next to the existing ones. isFirstColumn is position % spanCount == 0, and isFirstRow is position < spanCount. Both use the same one-span-per-item arithmetic that the header comment already admits to. I keep isLastColumn and isLastRow as they are and only change how their answers are combined with the flag.

In onDraw I rename the conditions to drawRight, which is includeEdge || !lastColumn, and drawBottom, which is includeEdge || !lastRow. The right strip extends down by dividerWidth whenever drawBottom holds. Without the flag this reduces exactly to the current expressions: drawRight is !lastColumn, and the extension happens when !lastRow, which is what the old lastRow ? bottom : bottom + dividerWidth chose. Existing drawing is unchanged. The bottom strip keeps its current rectangle, from left to right at bottom.

The new outer lines have to close every corner. A first-column cell draws a strip from left - dividerWidth to left, running from top to bottom + dividerWidth. That fills the junction with its own bottom strip, which always exists when the flag is on. A first-row cell draws a strip from top - dividerWidth to top, running to right + dividerWidth so it covers the point where its right-hand strip meets the top edge. For the first column, that same top strip starts at left - dividerWidth, which fills the top-left corner of the whole grid. The bottom-right corners are already filled by the extended right strip, so no cell needs a fifth rectangle.

A worked example uses the caller's setup of 2 columns, dividerWidth 1, and 5 items. lastRowStart is ((5 - 1) / 2) * 2 = 4, so only position 4 is in the last row. Under the present lines, position 0 gets offsets (0, 0, 1, 1), position 3 gets (0, 0, 0, 1), and position 4 gets (0, 0, 1, 0). Position 4 gets right space because 5 % 2 is not 0. With the flag on, position 0 gets (1, 1, 1, 1), position 3 gets (0, 0, 1, 1), and position 4 gets (1, 0, 1, 1). For position 4 that means a left edge line, a right line and a bottom line, so the incomplete last row is closed off. With the flag off, all three keep their current values.

An incomplete last row has one more quirk. With 7 items in 3 columns, positions 4 and 5 are not in the last row, so their bottom strips are drawn today and already act as the lower border beneath their columns. With the flag on, position 6 adds its own bottom and right strips, so the outline steps around the missing cells instead of leaving them open. I leave that shape as it is. Drawing a bottom border under empty slots would mean painting where no view exists.

I also have to fix the comments that become false. The file header says getItemOffsets reserves space only where a cell has a neighbour, and the comment in getItemOffsets says the last column and row get no space. Both should now say that this holds without the edge option. The Chinese class javadoc describes only the inner lines and gets one more sentence about the outer ring. The inline comment on the right strip talks about extending when the cell is not in the last row. It becomes "when there is a bottom line", which stays correct in both modes.

One limitation remains and is worth stating. Under a grid layout manager, the first column with the flag on gives up 2 * dividerWidth of its span while the others give up dividerWidth, so its content is slightly narrower. The current code is already uneven in the same way, with the last column getting no offset, and at 1 px this is not visible. Spreading the offsets evenly across columns would be a separate change.

A test should cover three things. First, with the flag off, getItemOffsets returns today's rects for the three positions above. Second, with it on, it returns the new ones. Third, an instrumented drawing check with a recording Canvas shows the four outer rectangles meeting at the grid's corners without gaps. A spanCount of 1 is a useful extra case: every cell is then both first and last column, and with the flag on, each cell should get 1 px on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView in two steps that must agree. getItemOffsets reserves
- * dividerWidth pixels to the right of and below each cell that has a neighbour there, and onDraw
- * fills exactly those gaps. Row and column come from the adapter position alone, so the arithmetic
+ * dividerWidth pixels to the right of and below each cell that has a neighbour there (and, when
+ * includeEdge is set, around the outer edge of the grid as well), and onDraw fills exactly those
+ * gaps. Row and column come from the adapter position alone, so the arithmetic
  * treats every item as one span laid out left to right.
  */
 package com.norsafen.xiguaBook.readNative.utils;
@@ -15,12 +16,14 @@
 
 /**
  * 网格列表的分割线：每个格子右边 (最后一列除外) 和下边 (最后一行除外) 画一条指定颜色、指定宽度 (px) 的线
+ * includeEdge 为 true 时，网格最外圈 (上下左右四边) 也画线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int dividerWidth;
     private Paint paint;
+    private boolean includeEdge;
 
     /**
      * @param spanCount    列数
@@ -28,8 +31,19 @@
      * @param color        分割线颜色
      */
     public DividerItemDecoration(Context context, int spanCount, int dividerWidth, int color) {
+        this(context, spanCount, dividerWidth, color, false);
+    }
+
+    /**
+     * @param spanCount    列数
+     * @param dividerWidth 分割线宽度 (px)
+     * @param color        分割线颜色
+     * @param includeEdge  是否在网格最外圈 (上下左右四边) 也画线
+     */
+    public DividerItemDecoration(Context context, int spanCount, int dividerWidth, int color, boolean includeEdge) {
         this.spanCount = spanCount;
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -54,15 +68,29 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            boolean firstColumn = isFirstColumn(position);
+            boolean firstRow = isFirstRow(position);
             boolean lastColumn = isLastColumn(position);
             boolean lastRow = isLastRow(position, itemCount);
-            if (!lastColumn) {
-                //右边的竖线，不是最后一行时向下延伸到横线的交叉处
-                c.drawRect(right, top, right + dividerWidth, lastRow ? bottom : bottom + dividerWidth, paint);
+            // With includeEdge every cell has a line on its right and below, and the outer cells
+            // also get one on the left or on top.
+            boolean drawRight = includeEdge || !lastColumn;
+            boolean drawBottom = includeEdge || !lastRow;
+            if (drawRight) {
+                //右边的竖线，下面有横线时向下延伸到横线的交叉处
+                c.drawRect(right, top, right + dividerWidth, drawBottom ? bottom + dividerWidth : bottom, paint);
             }
-            if (!lastRow) {
+            if (drawBottom) {
                 //下边的横线
                 c.drawRect(left, bottom, right, bottom + dividerWidth, paint);
+            }
+            if (includeEdge && firstColumn) {
+                //最左边的竖线，向下延伸到横线的交叉处
+                c.drawRect(left - dividerWidth, top, left, bottom + dividerWidth, paint);
+            }
+            if (includeEdge && firstRow) {
+                //最上边的横线，向右延伸到竖线的交叉处，第一列时向左延伸盖住左上角
+                c.drawRect(firstColumn ? left - dividerWidth : left, top - dividerWidth, right + dividerWidth, top, paint);
             }
         }
     }
@@ -74,11 +102,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The last column and the last row get no space, so the grid has no trailing divider on
-        // its right or bottom edge.
-        int right = isLastColumn(position) ? 0 : dividerWidth;
-        int bottom = isLastRow(position, state.getItemCount()) ? 0 : dividerWidth;
-        outRect.set(0, 0, right, bottom);
+        // Without includeEdge the last column and the last row get no space, so the grid has no
+        // trailing divider on its right or bottom edge. With it, every cell gets space on its right
+        // and below, and the first column and first row also get space on the left and on top.
+        int left = includeEdge && isFirstColumn(position) ? dividerWidth : 0;
+        int top = includeEdge && isFirstRow(position) ? dividerWidth : 0;
+        int right = includeEdge || !isLastColumn(position) ? dividerWidth : 0;
+        int bottom = includeEdge || !isLastRow(position, state.getItemCount()) ? dividerWidth : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position) {
